Each HttpRequestQueue starts a worker thread that can never be stopped, because nothing ever clears `running`. Queued requests also cannot be withdrawn. A screen that owns its own queue therefore leaves a thread parked forever once it is discarded. Any request it queued still goes out on the network and later calls back into a listener that no longer cares.

The queue should let its owner shut the worker down. It should also let a listener withdraw its requests, either one request id or all of them. Withdrawn requests that are still waiting should never be sent. A withdrawn request already on the network should make no callback.

Today the constructor sets `running` to true and starts a thread on `run()`. That loop only ends when `running` is false, and no code ever sets it false. The wait at the bottom of the loop already tests `running && requests.size() == 0`, and the loop top breaks on `!running`. So the exit path exists, but nothing can trigger it. Every queue object lives for the life of the program, along with its thread. The static downloaders in QuoteModel and SyncTask are meant to live that long. QuotesCanvas is different: it creates a queue per canvas instance, so each new canvas adds a thread that can never end.

The second gap is related. Once something is enqueued, the worker will open the connection, write the body and call `readResponse` or `retryFetch` on the stored listener. There is no way to take a request back. A listener that has gone away still gets called. A backlog of stale quote fetches still goes out one by one ahead of whatever the user asks for next.

I want two public abilities. The first is `stop`, which ends the worker and drops whatever is still waiting. The second is cancelling by listener. `cancel(requestId, callback)` withdraws one request id, and `cancelAll(callback)` withdraws everything a listener queued. I match on the listener as well as the id because ids are small fixed numbers chosen by each caller. SyncTask posts ids 2 and 5, and nothing stops another listener from reusing them. Cancelling by id alone would hit other listeners' requests.

The awkward part is the head of the queue. By design it stays in the vector while it is served, and the worker removes it with `removeElementAt(0)` after the callback. If a cancel removed index 0 while that request was on the network, the worker's later `removeElementAt(0)` would throw away the next, innocent request. So cancellation must never remove the in-flight entry. Instead it marks that entry as withdrawn, and the worker checks the mark before calling back. That needs the worker to say which entry it is serving. I add two fields for this: `inFlight` and `inFlightCancelled`. Both are read and written only under the `requests` lock, the same monitor `enqueue` and the wait loop already use.

Today the head is taken with an unlocked `requests.size() > 0` followed by `elementAt(0)`. That worked because only the worker ever removed anything. Now cancel and stop remove entries from other threads. So I take the head inside a `synchronized (requests)` block, record it as `inFlight` and clear the cancelled flag in the same block. That block also rechecks `running`, so a queue stopped between loop turns does not start one more request. The network work itself still runs with no lock held, as before. A slow server therefore never blocks `enqueue`, `cancel` or `stop`.

I considered aborting the in-flight connection by closing it from the cancelling thread. I decided against it. Closing an HttpConnection does not close streams already opened from it, and closing those streams from another thread while the worker is blocked in a read is poorly defined across devices. Letting the exchange finish, discarding the response, and letting the existing `finally` close the streams is predictable. The cost is that one request's worth of network time is not saved.

The callback sites get a guard, a small `isLive(req)` check taken under the lock. On the normal path, a withdrawn request skips both `readResponse` and `retryFetch`. In the catch, the existing `callback != null` test gains the same check, so a withdrawn request that fails also stays silent. This matters for `retryFetch` in particular. A listener that cancels and then sees a retry request would probably re-enqueue the very request it just withdrew. A cancel that arrives after `isLive` has returned true cannot stop the callback already under way. I say so in the doc comment rather than hold the lock across a callback. Holding it would block every other thread's `enqueue`, `cancel` or `stop` for as long as a listener's callback runs.

The removal after the callback moves under the lock and clears `inFlight` and the flag with it. I keep `removeElementAt(0)`. Cancel and stop skip the in-flight entry, and `enqueue` only appends, so that entry is still at index 0 when the worker removes it. The comment there is extended to say why that index is still safe.

`stop` sets `running` to false, drops every waiting request, marks the in-flight one withdrawn and notifies. If the worker is parked in the wait loop, the `running &&` condition releases it and the loop top breaks. If it is on the network, it finishes, makes no callback, removes the head, and breaks on the next turn. After a stop, `enqueue` drops its argument. Otherwise callers that keep a reference to a stopped queue would pile requests into a vector nothing will ever drain. `post` goes through `enqueue`, so it behaves the same. For a queue that is never stopped, `enqueue` and `post` behave exactly as today.

All three operations share one private helper, `dropPending`. It walks the vector from the end down to index 0 so removals do not shift the entries still to be visited. A null listener matches every request, which is what `stop` wants. When `matchId` is set, the id must also match. The helper reads slot 3 the way `run` does, but guards the cast with `instanceof` so a malformed array does not throw out of a cancel call. It counts what it withdraws and returns the count. An in-flight entry counts once, the first time it is marked, so a repeated cancel returns 0.

Here is an example. Say the vector holds A (id 2, listener L, in flight), B (id 5, L) and C (id 2, M). Today no call can change that, and all three eventually call back. With the new lines, `cancel(2, L)` leaves B and C waiting, marks A withdrawn and returns 1. A's response is then discarded and B is served next with its callback intact. Starting again from the same vector, `cancelAll(L)` removes B, marks A and returns 2, leaving only C. `stop()` on that vector removes B and C, marks A and returns nothing. The thread then exits once A's exchange ends, where today it would wait on the monitor forever.

Some edge cases. Cancelling on an empty or idle queue walks nothing and returns 0. Calling `stop` twice is harmless, because the second call finds only an already-marked entry or nothing. A listener may call `cancel` or `stop` from inside its own callback on the worker thread. The lock is free at that point, so this only sets the flag or empties the vector, and the worker's removal of index 0 still finds its head. `readAll` is unaffected.

A test should pin down several things using a stub RequestListener. A waiting request withdrawn by `cancel` is never opened and gets no callback. A request cancelled while in flight gets neither `readResponse` nor `retryFetch`, even when it fails. Requests of another listener with the same id still complete. `stop` makes the worker thread terminate, and `enqueue` after `stop` leaves the vector empty. The header comment at the top gains a sentence on stopping and withdrawing, so it no longer claims every served request calls back.

@@ -4,6 +4,8 @@
  * enqueue appends it and wakes the worker. The worker serves the queue head: it opens the
  * connection, writes the body, then passes the response stream to readResponse on HTTP 200, or
  * calls retryFetch on any other code or exception. It then closes the streams and drops the head.
+ * stop ends the worker, and cancel or cancelAll withdraw a listener's requests: waiting ones are
+ * dropped unsent, and one already being served finishes on the network but makes no callback.
  * readAll is a helper that collects a response into a byte array.
  */
 package unnamed;
@@ -23,6 +25,11 @@
 
 	Vector requests;
 	private volatile boolean running;
+
+	// The request the worker is serving, and whether its callback has been withdrawn by cancel or
+	// stop; both are read and written only under the requests lock.
+	private Object[] inFlight;
+	private boolean inFlightCancelled;
 
 	public HttpRequestQueue () {
 		super();
@@ -50,6 +57,10 @@
 	void enqueue (Object[] req) {
 		// enqueue in a synchronized block
 		synchronized (requests) {
+			if (!running) {
+				// a stopped worker never serves the queue again, so the request is dropped
+				return;
+			}
 			requests.addElement(req);
 			// Notifying under the same lock the worker waits on means the wakeup cannot fall
 			// between its size check and its wait.
@@ -57,18 +68,86 @@
 		}
 	}
 
+	/**
+	 * Stops the worker thread. Waiting requests are dropped without a callback; a request already
+	 * on the network finishes its exchange but makes no callback. Requests enqueued afterwards are
+	 * dropped.
+	 */
+	public final void stop () {
+		synchronized (requests) {
+			running = false;
+			dropPending(null, 0, false);
+			requests.notify();
+		}
+	}
+
+	/**
+	 * Withdraws the requests that callback queued with requestId. Waiting ones are dropped; one
+	 * already on the network makes no callback, unless its callback has already begun. Returns how
+	 * many requests were withdrawn.
+	 */
+	public final int cancel (int requestId, RequestListener callback) {
+		synchronized (requests) {
+			return dropPending(callback, requestId, true);
+		}
+	}
+
+	/**
+	 * Withdraws every request that callback queued, as cancel does for a single id. Returns how
+	 * many requests were withdrawn.
+	 */
+	public final int cancelAll (RequestListener callback) {
+		synchronized (requests) {
+			return dropPending(callback, 0, false);
+		}
+	}
+
+	// Caller holds the requests lock. A null callback matches every request; matchId limits the
+	// match to requestId. The in-flight entry is only marked, never removed, so the worker still
+	// finds it at index 0; it is counted the first time it is marked.
+	private int dropPending (RequestListener callback, int requestId, boolean matchId) {
+		int count = 0;
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			Object[] req = (Object[])requests.elementAt(i);
+			if (callback != null && req[4] != callback) {
+				continue;
+			}
+			if (matchId && !(req[3] instanceof Integer && ((Integer)req[3]).intValue() == requestId)) {
+				continue;
+			}
+			if (req == inFlight) {
+				if (!inFlightCancelled) {
+					inFlightCancelled = true;
+					count++;
+				}
+			} else {
+				requests.removeElementAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void run () {
 		while (true) {
 			if (!running) {
 				break;
 			}
 
-			// if any requests enqueued, service; Vector's own methods lock the queue, and no lock is
-			// held while the request is on the network
-			if (requests.size() > 0) {
-				// The head stays in the vector while it is served, so the queue size includes it
-				// until after the callback returns.
-				Object[] req = (Object[])requests.elementAt(0);
+			// Take the head under the lock and record it as in flight, so cancel and stop can tell
+			// it apart from waiting requests; no lock is held while the request is on the network.
+			Object[] req = null;
+			synchronized (requests) {
+				if (running && requests.size() > 0) {
+					// The head stays in the vector while it is served, so the queue size includes
+					// it until after the callback returns.
+					req = (Object[])requests.elementAt(0);
+					inFlight = req;
+					inFlightCancelled = false;
+				}
+			}
+
+			if (req != null) {
 
 				HttpConnection c = null;
 				InputStream is = null;
@@ -113,7 +192,9 @@
 
 					responseCode = c.getResponseCode();
 
-					if (responseCode == HttpConnection.HTTP_OK) {
+					if (!isLive(req)) {
+						// withdrawn by cancel or stop while on the network; the response is discarded
+					} else if (responseCode == HttpConnection.HTTP_OK) {
 						// getLength is -1 when the server sends no length, and readAll then reads
 						// to end of stream.
 						callback.readResponse(is, (int)c.getLength(), requestId);
@@ -122,7 +203,7 @@
 					}
 					
 				} catch (Exception e) {
-					if (callback != null) { 
+					if (callback != null && isLive(req)) {
 						callback.retryFetch(requestId);
 					}
 				} finally {
@@ -133,8 +214,13 @@
 					}
 				}
 
-				// removed after its callback, which counts it as still in the queue
-				requests.removeElementAt(0);
+				// removed after its callback, which counts it as still in the queue; cancel and stop
+				// never remove the in-flight entry and enqueue only appends, so it is still at index 0
+				synchronized (requests) {
+					requests.removeElementAt(0);
+					inFlight = null;
+					inFlightCancelled = false;
+				}
 			}
 
 			// wait if no requests enqueued
@@ -163,6 +249,14 @@
 		}
 	}
 
+	// Whether the request being served may still call back. The lock is not held across the
+	// callback itself, so a listener may enqueue, cancel or stop from inside it.
+	private boolean isLive (Object[] req) {
+		synchronized (requests) {
+			return req == inFlight && !inFlightCancelled;
+		}
+	}
+
 	public static byte[] readAll (InputStream is, int length) throws IOException {
 		byte[] data = null;
 		if (length <= 0) {
